When the rail's height is too small for its items, the placement block puts them on top of the content placeable or on top of each other, and some can land above the top edge. When the height is unbounded, bottom or centered items end up far out of reach. Items should always start clear of the content and follow one another without overlapping, even if the last ones run past the bottom edge. Centered items should move down only when they would otherwise cover the content. Rails with enough room must look exactly as they do now.

The placement block first computes totalContentHeight as constraintsMaxHeight minus the pixel value of WideNavigationRailKt.c. If the content placeable is placed, totalSpacing becomes its height plus the pixel value of WideNavigationRailKt.d. The item heights go into sizes, the Arrangement turns them into outPositions, and every item is placed at its position plus an offset. None of these steps checks whether the items fit into the height that is left.

For every arrangement except Arrangement.Center, totalSpacing is subtracted from totalContentHeight and later added back as the offset. That is sound as long as the result is at least the sum of the sizes. When it is smaller, the Arrangement receives a total size below what it has to distribute. The standard arrangements do not clamp that case. They compute negative free space and apply it literally, which is the cause of the problem.

A concrete input shows it. Take sizes of 48, 48 and 40, where the placeables themselves are 40 px tall, a totalSpacing of 116 from 100 px of content plus 16 px, and 200 px left after WideNavigationRailKt.c is subtracted. With Arrangement.Bottom the items get 84 px but need 136, so the free space is -52 and the positions are -52, -4 and 44. After the offset the items sit at 64, 112 and 160, and the first one covers the lower part of the content.

Arrangement.SpaceBetween fails differently on the same input. Its gap becomes -26, so the positions are 0, 22 and 44, and the items land at 116, 138 and 160. The content stays clear, but each 40 px item overlaps the next one by 18 px. Only Arrangement.Top is safe, because its positions do not depend on the total size at all.

Arrangement.Center has a second weakness, which does not need an overflow. It keeps the full height and uses an offset of 0, so totalSpacing plays no part in where its items go. With the same 200 px the free space is 64, the positions are 32, 80 and 128, and the first item is drawn over the content that ends at 100. A taller rail hides this only because the centered group happens to start lower.

The third case is an unbounded height. Constraints.Infinity is the largest Int, and the present code treats it like any other height. Arrangement.Bottom then places the items more than two billion pixels down, and Arrangement.Center places them about one billion pixels down. Whether a rail is ever measured that way depends on its parent; a vertically scrolling parent is probably the usual way to get there. The block accepts the value, so it should give a sensible result for it.

The fix for the first case is to arrange the items in the larger of the available height and the height they need. With exactly the needed height the free space is zero, and every standard arrangement reduces to plain stacking from position 0. For the example, Bottom and SpaceBetween both yield 0, 48 and 96, so the items land at 116, 164 and 212. The last one ends at 252 and runs past the 200 px, which I prefer to covering the content, since there is no room for all of it anyway.

I considered detecting the overflow and filling outPositions by hand, but that would duplicate what the arrangements already do and leave two ways of computing positions. I also considered clamping each final position to at least totalSpacing. That would be wrong for Bottom, where several items would collapse onto the same y. Correcting the total size keeps a single path through the Arrangement.

The needed height is not only the sum of the sizes. An arrangement made with Arrangement.spacedBy adds its own spacing between items, and Arrangement.Vertical exposes that value as spacing. If I left it out, such an arrangement would still be given too little room and would push its last items back over their neighbours. So the needed height includes that spacing once for each gap, and the number of gaps is kept at zero or above so that an empty list does not produce a negative amount.

For Arrangement.Center I keep the full height, because centering in the whole rail looks deliberate and changing it would move items in rails that are fine today. Instead, the offset becomes the distance by which the first item falls short of totalSpacing, and never less than zero. In the 200 px example the first position is 32, so the offset is 84 and the items land at 116, 164 and 212. With 400 px the first position is 132, which is already below 116, so the offset is 0 and nothing moves.

For an unbounded height I set totalContentHeight to 0 before totalSpacing is considered. The subtraction may then make it negative, which is harmless because the larger of the two heights always wins. The items are therefore arranged in exactly the height they need, and Bottom, Center and the space arrangements all stack right below the reserved space. The check has to come before WideNavigationRailKt.c is subtracted, because afterwards the value is no longer equal to Constraints.Infinity. A finite height smaller than WideNavigationRailKt.c also gives a negative value and is covered by the same rule.

Some inputs need a look because they touch the new arithmetic. An empty placeables list has no first position, so the centered offset is simply 0 and nothing is placed. When no content is placed, totalSpacing stays 0, and oversized centered items now start at 0 instead of above the top edge. When the items fit, the larger height is the available one, so the Arrangement receives the same total size as now and returns the same positions.

The position calculation and the centered offset each move into a small private function, which keeps the placement lambda readable and gives the reasoning about short heights one place to live. The signature of measuredPlacementBlock stays as it is, so callers have nothing to adapt. The comment saying that Center keeps no offset would become false, so it has to change, and the KDoc should state what happens when the items do not fit.

A test should pin down the final y values for Bottom, SpaceBetween and Center with the 200 px input, all expecting 116, 164 and 212. It should also cover Center at 400 px, expecting 132, 180 and 228, to prove that roomy rails are untouched. An unbounded height with Bottom and Center should give the same values as the short rail. A last case with Arrangement.spacedBy on a short rail should check that its spacing survives and that no two items overlap.

@@ -2,7 +2,8 @@
  * Builds lambdas that a lazy grid prefetch, lazy lists and a placement pass invoke later, each
  * capturing its arguments. The prefetch block records one line size per call and reports the sizes
  * once a shared counter matches the request count. The list blocks emit one item per list element.
- * The placement block stacks placeables vertically by an Arrangement.
+ * The placement block stacks placeables vertically by an Arrangement and keeps them clear of the
+ * content above them when the height is short or unbounded.
  */
 package valvovia
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlin.jvm.internal.Ref
@@ -144,6 +146,14 @@
 /**
  * Places an optional content placeable at the top, then lays the placeables out in a column by
  * verticalArrangement within constraintsMaxHeight minus WideNavigationRailKt.c in pixels.
+ *
+ * Placeables that need more height than is available are stacked from the end of the space reserved
+ * for the content and run past the bottom edge, so they cover neither the content nor each other.
+ * The same stacking applies when constraintsMaxHeight is Constraints.Infinity, because an unbounded
+ * height has no middle or bottom edge to arrange against.
+ *
+ * Arrangement.Center centers the placeables in the full height and moves them down only as far as
+ * the space reserved for the content requires.
  */
 internal fun MeasureScope.measuredPlacementBlock(
     placeables: MutableList<Placeable>?,
@@ -153,7 +163,13 @@
     content: Ref.ObjectRef<Placeable?>
 ): Placeable.PlacementScope.() -> Unit = {
     val density: Density = this@measuredPlacementBlock
-    var totalContentHeight = constraintsMaxHeight - with(density) { WideNavigationRailKt.c.roundToPx() }
+    // With an unbounded height there is no free space to distribute. Starting from 0 makes
+    // arrangeRailItems fall back to the height that the items need themselves.
+    var totalContentHeight = if (constraintsMaxHeight == Constraints.Infinity) {
+        0
+    } else {
+        constraintsMaxHeight - with(density) { WideNavigationRailKt.c.roundToPx() }
+    }
 
     var totalSpacing = 0
     val contentPlaceable = content.element
@@ -166,11 +182,11 @@
     if (placeables != null) {
         // Except with Arrangement.Center, the reserved space is taken from the available height
         // and added back as an offset, so items start below the content; Center keeps the full
-        // height and no offset.
+        // height and gets an offset only when its items would reach into the reserved space. The
+        // result may be negative on a short rail, which arrangeRailItems allows for.
         if (verticalArrangement != Arrangement.Center) {
             totalContentHeight -= totalSpacing
         }
-        val mainAxisSize = totalContentHeight
         val sizes = IntArray(placeables.size)
         placeables.forEachIndexed { index, placeable ->
             sizes[index] = placeable.height
@@ -181,17 +197,54 @@
                     placeable.height + with(density) { railItemSpacing.value.roundToPx() }
             }
         }
-        val outPositions = IntArray(placeables.size)
-        with(verticalArrangement) { density.arrange(mainAxisSize, sizes, outPositions) }
+        val outPositions = density.arrangeRailItems(verticalArrangement, totalContentHeight, sizes)
         // Example: content 100 px tall and WideNavigationRailKt.d rounding to 16 px give
-        // totalSpacing 116, so under Arrangement.Top the first item lands at y 116.
+        // totalSpacing 116, so under Arrangement.Top the first item lands at y 116. Under
+        // Arrangement.Center it lands at y 116 or lower, depending on the available height.
         val offset = if (!(verticalArrangement == Arrangement.Center)) {
             totalSpacing
         } else {
-            0
+            centeredItemsOffset(outPositions, totalSpacing)
         }
         placeables.forEachIndexed { index, placeable ->
             placeable.placeRelative(0, outPositions[index] + offset)
         }
     }
 }
+
+/**
+ * Returns the position of each item as given by verticalArrangement within availableHeight, or
+ * within the height that the items need when availableHeight is smaller than that.
+ *
+ * An arrangement given less than the needed height works with negative free space. Example: sizes
+ * 48, 48, 40 in 84 px have -52 px of free space, so Arrangement.Bottom would start at -52 and
+ * Arrangement.SpaceBetween would overlap the items. Arranged in the needed 136 px, both give the
+ * positions 0, 48, 96.
+ */
+private fun Density.arrangeRailItems(
+    verticalArrangement: Arrangement.Vertical,
+    availableHeight: Int,
+    sizes: IntArray
+): IntArray {
+    // Arrangement.spacedBy adds its own spacing between items on top of their sizes.
+    val gapCount = (sizes.size - 1).coerceAtLeast(0)
+    val requiredHeight = sizes.sum() + gapCount * verticalArrangement.spacing.roundToPx()
+    val mainAxisSize = maxOf(availableHeight, requiredHeight)
+    val outPositions = IntArray(sizes.size)
+    with(verticalArrangement) {
+        this@arrangeRailItems.arrange(mainAxisSize, sizes, outPositions)
+    }
+    return outPositions
+}
+
+/**
+ * Returns how far centered items have to move down so that the first one starts at reservedHeight
+ * or lower. The result is 0 when they already do, or when there are no items.
+ *
+ * Example: with 116 px reserved, a first position of 32 gives 84 and a first position of 132
+ * gives 0.
+ */
+private fun centeredItemsOffset(positions: IntArray, reservedHeight: Int): Int {
+    val firstPosition = positions.firstOrNull() ?: return 0
+    return (reservedHeight - firstPosition).coerceAtLeast(0)
+}
